The list of transformers to be applied only accepts one selected entry at a time, so moving or removing several means repeating the same clicks for each one. The buttons above it also look usable when pressing them does nothing.

Let users select several entries and move or remove them together, keeping a sensible selection afterwards. Buttons should be greyed out when they cannot act, with tooltips that match. The same operations should be reachable from a context menu and the keyboard (Delete, Alt+Up, Alt+Down), and a double-click should open the entry's configuration.

The lower half of this editor is where a user arranges the order in which transformers run, and it is built around one selected index. The list box is created with only SWT.V_SCROLL and SWT.BORDER, and all four toolbar actions ask for a single selection index and work on that one row. That is fine for two entries and tiresome for eight, because every additional entry needs its own click and its own series of button presses.

The second weakness is that the actions never say when they are useless. Each run method guards itself: move up ignores the first row, move down ignores the last, and all four ignore an index of -1. The guards are correct, but the buttons stay enabled, so a press simply has no effect. The remove action already gets a disabled image from MuleImages.DESC_DELETE_DISABLED, yet nothing in these actions ever calls setEnabled, so that image has no occasion to appear.

I want both problems solved by one idea: the selection is a set of rows, and everything the user can do is derived from that set. The list box therefore gains SWT.MULTI, a small group of methods performs the operations on the sorted selected indices, and one method computes the enabled state of all four actions. Toolbar, context menu and key handler then become thin ways into the same methods, so they cannot drift apart.

I sort the indices explicitly because SWT does not promise an order for getSelectionIndices, and the group move depends on one. Going up, rows have to be swapped starting from the topmost; going down, from the bottommost. Otherwise a selected row would be swapped with its selected neighbour and the group would scramble itself instead of travelling together. One method with an offset of -1 or 1 covers both directions, which also replaces two nearly mirrored run methods.

Take the items a, b, c, d, where c and d should come first. Today I select c, press up twice, then click d and press up twice more; each press is one swap with the row above. With the new behaviour I select both and press once, giving a, c, d, b with rows 1 and 2 selected. A second press gives c, d, a, b with rows 0 and 1 selected, and the up button then goes grey.

For a single selected row nothing about the result changes. With a, b, c and row 2 selected, the present code swaps c with b and selects row 1, leaving a, c, b. The new method swaps the same two rows and selects the same row. That is the case I most want to hold steady, since it is how the editor is used now.

A selection with gaps needs a decision. One option is to let rows pile up against the edge, so that those already at the top stay while others keep climbing. I prefer to stop the whole group as soon as its leading row reaches the edge. The spacing between chosen entries survives, and moving up and then down restores the earlier order. So in a, b, c, d with rows 0 and 2 selected, moving up is unavailable, while moving down gives b, a, d, c.

Removal passes all selected indices to the list in one call, which avoids the shifting-index trap of deleting rows in a loop. Afterwards I select whatever now stands at the first removed position, or the last row if that position no longer exists. Removing rows 1 and 2 from a, b, c, d leaves a, d with d selected. That makes repeated use of the Delete key practical. When the list becomes empty there is nothing to select and all four actions go grey.

Editing stays a single-entry operation, because it opens one element's dialog by name. With several rows selected I disable it instead of picking one of them silently. The list's default selection event, which SWT sends on a double-click and on some platforms for Enter, goes through the same check, so it opens the dialog only when exactly one entry is selected.

The enabled state has to be refreshed wherever the rows or the selection change, and SWT does not send selection events for programmatic changes. User clicks are covered by a selection listener. Moves and removals refresh at their end. Two places are easier to forget: addToList appends a row, so a last row that could not move down now can, and setValue replaces all items and thereby drops the selection. Both need the refresh as well, and so does the end of the construction of the lower row.

Construction order matters too. The actions become fields, because addToList and setValue need them outside the method that creates them. They are assigned before the list box exists, and the first refresh comes only after the list box has been created and filled with an empty array. The body of addToList runs on a user action, when the lower row is probably long finished, so I do not add a null check there.

The context menu reuses the same Action objects, and that requires them to have texts; today the four are created without any. JFace shows a tool item's image in preference to its text, so the toolbar should keep its look, just as the add action does with its own label. For the keys I consume the event once it is handled, so the native list does not also move its focus on Alt with an arrow. Whether a workbench binding for Delete takes the key before the list sees it when the editor sits in a view still has to be checked by hand.

Nothing outside should notice. The factory constructs the editor with the same three arguments, the properties editor still calls the static clearCached, and the visitor types do not change. The conversion between items and the joined string stays as it is, so a value is still saved in the same form; only the ways of reordering the entries grow. The tooltips for moving and removing change their wording, since they speak of one transformer and would otherwise be misleading.

A test should fix the group semantics with a real list widget: the two-step move of c and d above, the gapped selection that refuses to go up, and the removal that leaves d selected. It should also check the enabled flags after setValue, after appending below a selected last row, with no selection, and with two selected rows, where edit must be off and remove on. Single-row moves deserve their own case, so that the familiar behaviour is pinned down separately.

@@ -5,6 +5,9 @@
  * dialog, runs that addition on the active editor's command stack and then appends it. Every
  * constructed editor registers in a static list, so refreshing combo contents and propagating a
  * renamed transformer reach all registered editors; disposed ones are pruned during a refresh.
+ * The lower row moves, removes or edits the selected list entries; moving and removing work on
+ * several entries at once. Toolbar, context menu and keys lead to the same operations, and the
+ * actions are enabled only while the current selection allows them.
  * getValue and setValue convert between the list items and the joined string.
  */
 package org.mule.tooling.ui.modules.core.widgets.editors;
@@ -17,6 +20,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -24,6 +28,10 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -80,6 +88,13 @@
 	private org.eclipse.swt.widgets.List listBox = null;
 	private Combo combo = null;
 
+	// Actions on the selected list entries, shared by the toolbar and the context menu;
+	// updateListActions keeps their enabled state in step with the selection.
+	private Action moveUp = null;
+	private Action moveDown = null;
+	private Action remove = null;
+	private Action edit = null;
+
 	public ListEditor(AttributeContext ctx, AttributeHelper atr, Composite parent) {
 		super(ctx, atr, parent);
 		// Registration precedes createControls, whose upper row ends with refreshCombos iterating
@@ -160,6 +175,8 @@
 				int selectionIndex = combo.getSelectionIndex();
 				if (selectionIndex != -1) {
 					getListBox().add(combo.getItem(selectionIndex));
+					// A selected entry that was the last one can be moved down from now on.
+					updateListActions();
 				}
 			}
 		};
@@ -378,79 +395,143 @@
 		}
 	}
 
+	/**
+	 * Returns the selected list indices in ascending order; SWT leaves their order unspecified.
+	 */
+	private int[] getSelectedIndices() {
+		int[] selected = getListBox().getSelectionIndices();
+		Arrays.sort(selected);
+		return selected;
+	}
+
+	/**
+	 * Tells whether all the given ascending indices can be shifted by offset (-1 is up, 1 is down)
+	 * without leaving the list. The group moves as a whole or not at all, so the gaps between its
+	 * entries are kept.
+	 */
+	private boolean canMove(int[] selected, int offset) {
+		if (selected.length == 0) {
+			return false;
+		}
+		int leading = offset < 0 ? selected[0] : selected[selected.length - 1];
+		int target = leading + offset;
+		return target >= 0 && target < getListBox().getItemCount();
+	}
+
+	/**
+	 * Shifts every selected entry by one position, up for -1 and down for 1, and moves the
+	 * selection with them. Does nothing when the group already touches the edge of the list.
+	 */
+	private void moveSelection(int offset) {
+		int[] selected = getSelectedIndices();
+		if (!canMove(selected, offset)) {
+			return;
+		}
+		int[] moved = new int[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			// Starts with the entry nearest to the edge the group moves to, so that two selected
+			// neighbours never swap with each other.
+			int position = offset < 0 ? i : selected.length - 1 - i;
+			int index = selected[position];
+			String current = getListBox().getItem(index);
+			String neighbour = getListBox().getItem(index + offset);
+			getListBox().setItem(index, neighbour);
+			getListBox().setItem(index + offset, current);
+			moved[position] = index + offset;
+		}
+		getListBox().setSelection(moved);
+		updateListActions();
+	}
+
+	/**
+	 * Removes every selected entry and selects the one that takes the place of the first removed
+	 * entry, or the last entry when there is none at that position.
+	 */
+	private void removeSelection() {
+		int[] selected = getSelectedIndices();
+		if (selected.length == 0) {
+			return;
+		}
+		getListBox().remove(selected);
+		int next = Math.min(selected[0], getListBox().getItemCount() - 1);
+		if (next >= 0) {
+			getListBox().setSelection(next);
+		}
+		updateListActions();
+	}
+
+	/**
+	 * Opens the configuration of the selected entry; only one can be edited at a time, so nothing
+	 * happens with several selected.
+	 */
+	private void editSelection() {
+		int[] selected = getSelectedIndices();
+		if (selected.length == 1) {
+			edit(getListBox().getItem(selected[0]));
+		}
+	}
+
+	/**
+	 * Enables each list action only if it would have an effect on the current selection. Has to be
+	 * called after programmatic changes too, since SWT sends no selection event for them.
+	 */
+	private void updateListActions() {
+		int[] selected = getSelectedIndices();
+		moveUp.setEnabled(canMove(selected, -1));
+		moveDown.setEnabled(canMove(selected, 1));
+		remove.setEnabled(selected.length > 0);
+		edit.setEnabled(selected.length == 1);
+	}
+
 	private void fillLowerComposite(Composite lower) {
 		Label label = new Label(lower, SWT.NONE);
 		label.setText("Transformers to be applied:");
 
 		ToolBarManager toolBar = new ToolBarManager();
 
-		// Swaps the selected item with the one above and moves the selection with it. Example: [a,
-		// b, c] with index 2 selected becomes [a, c, b] with index 1 selected; no selection or the
-		// first item does nothing.
-		Action moveUp = new Action() {
+		// Moves the selected items one position up and the selection with them. Example: [a, b, c]
+		// with b and c selected becomes [b, c, a] with both still selected.
+		moveUp = new Action("Move up", IAction.AS_PUSH_BUTTON) {
 
 			@Override
 			public void run() {
-				int selectionIndex = getListBox().getSelectionIndex();
-				if (selectionIndex != -1 && selectionIndex != 0) {
-					String current = getListBox().getItem(selectionIndex);
-					String previous = getListBox().getItem(selectionIndex - 1);
-					getListBox().setItem(selectionIndex, previous);
-					getListBox().setItem(selectionIndex - 1, current);
-					getListBox().setSelection(selectionIndex - 1);
-				}
+				moveSelection(-1);
 			}
 		};
 		moveUp.setImageDescriptor(moveUpIcon);
-		moveUp.setToolTipText("Move the transformer selected in the list to the up position");
-
-		// Mirror of moveUp: swaps with the item below, and does nothing on the last item or with
-		// no selection.
-		Action moveDown = new Action() {
+		moveUp.setToolTipText("Move the transformers selected in the list one position up (Alt+Up)");
+
+		// Mirror of moveUp: [a, b, c] with a and b selected becomes [c, a, b].
+		moveDown = new Action("Move down", IAction.AS_PUSH_BUTTON) {
 
 			@Override
 			public void run() {
-				int selectionIndex = getListBox().getSelectionIndex();
-				if (selectionIndex != -1 && selectionIndex != getListBox().getItemCount() - 1) {
-					String current = getListBox().getItem(selectionIndex);
-					String next = getListBox().getItem(selectionIndex + 1);
-					getListBox().setItem(selectionIndex, next);
-					getListBox().setItem(selectionIndex + 1, current);
-					getListBox().setSelection(selectionIndex + 1);
-				}
+				moveSelection(1);
 			}
 		};
 		moveDown.setImageDescriptor(moveDownIcon);
-		moveDown.setToolTipText("Move the transformer selected in the list to the down position");
-
-		// Removes only the selected name from this list; the global element stays in the
+		moveDown.setToolTipText("Move the transformers selected in the list one position down (Alt+Down)");
+
+		// Removes only the selected names from this list; the global elements stay in the
 		// configuration.
-		Action remove = new Action() {
+		remove = new Action("Remove from list", IAction.AS_PUSH_BUTTON) {
 
 			@Override
 			public void run() {
-				int selectionIndex = getListBox().getSelectionIndex();
-				if (selectionIndex != -1) {
-					getListBox().remove(selectionIndex);
-				}
+				removeSelection();
 			}
 		};
 		remove.setImageDescriptor(MuleImages.DESC_DELETE);
 		remove.setDisabledImageDescriptor(MuleImages.DESC_DELETE_DISABLED);
-		remove.setToolTipText("Remove the transformer from the list (NOT the transformer itself)");
+		remove.setToolTipText("Remove the selected transformers from the list (NOT the transformers themselves)");
 
 		// Passes the selected name to edit, which also updates matching entries in every
 		// registered list when the element is renamed.
-		Action edit = new Action() {
+		edit = new Action("Edit", IAction.AS_PUSH_BUTTON) {
 
 			@Override
 			public void run() {
-				int selectionIndex = listBox.getSelectionIndex();
-
-				if (selectionIndex != -1) {
-					String globalName = listBox.getItem(selectionIndex);
-					edit(globalName);
-				}
+				editSelection();
 			}
 		};
 		edit.setImageDescriptor(MuleImages.DESC_EDIT);
@@ -464,12 +545,53 @@
 		toolBar.createControl(lower);
 
 		GridData gridData = GridDataFactory.fillDefaults().grab(true, false).create();
-		// Fixed height of 62 pixels; the list is created without SWT.MULTI, so it has single
-		// selection, matching the actions' use of one selection index.
+		// Fixed height of 62 pixels; SWT.MULTI lets the move and remove actions work on several
+		// entries at once.
 		gridData.heightHint = 62;
-		listBox = new org.eclipse.swt.widgets.List(lower, SWT.V_SCROLL | SWT.BORDER);
+		listBox = new org.eclipse.swt.widgets.List(lower, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
 		listBox.setLayoutData(gridData);
 		listBox.setItems(new String[0]);
+
+		listBox.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				updateListActions();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+				// Sent on a double-click.
+				editSelection();
+			}
+		});
+
+		// Handled keys are consumed, so the native list does not move its own selection as well.
+		listBox.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.stateMask == 0 && event.keyCode == SWT.DEL) {
+					removeSelection();
+					event.doit = false;
+				} else if (event.stateMask == SWT.ALT && event.keyCode == SWT.ARROW_UP) {
+					moveSelection(-1);
+					event.doit = false;
+				} else if (event.stateMask == SWT.ALT && event.keyCode == SWT.ARROW_DOWN) {
+					moveSelection(1);
+					event.doit = false;
+				}
+			}
+		});
+
+		MenuManager menu = new MenuManager();
+		menu.add(moveUp);
+		menu.add(moveDown);
+		menu.add(remove);
+		menu.add(edit);
+		listBox.setMenu(menu.createContextMenu(listBox));
+
+		updateListActions();
 	}
 
 	private org.eclipse.swt.widgets.List getListBox() {
@@ -495,6 +617,8 @@
 			String[] transformers = value.split(" ");
 			listBox.setItems(transformers);
 		}
+		// Replacing the items drops the selection.
+		updateListActions();
 	}
 
 	@Override
